AdManager is a singleton shared by every test here, but the tests do not reliably hide what they show. The native test leaves its second container filled, and a failing banner test skips its final hideBanner. Later tests then start with blocked slots, and the paused-activity test could pass without exercising anything. Each test should start with no banner or native showing.

The setup method registers the recording adapter once, calls init and clears the shared shows list. Nothing resets what the singleton AdManager is currently showing. nativeContainerBlocksNewRequestsUntilHidden ends right after the "native second" fill with no hideNative, so the manager keeps that container filled. bannerIsNotRequestedTwiceWhileShowing does end with hideBanner, but only if every await and the assertEquals before it succeed. If one of them throws, the banner stays up. Any later test that asks for a native or a banner then reaches a guard that refuses the request, because those guards are exactly what the two tests check.

The test most exposed to this is destroyingTheActivityEndsAShowThatWasPendingWhilePaused. It asserts that shows stays empty. If a banner is already showing from an earlier test, showBanner(null, true) is refused up front, and the assertion passes without the pause and destroy path doing anything. Take the native case: after the native test, shows held "native first", "native second", and a later showNative(x, null) would record nothing at all. With a hide after every test, the same call starts from an empty slot and reaches the adapter.

I want the cleanup in an @After method rather than as more trailing calls inside each test. Trailing calls are what fails now, because a failed assertion skips them. An @After runs whether the test passed or not. It hides both banner and native unconditionally and then idles the main looper, so any hide work the manager posts there finishes before the next setup. Calling hideBanner or hideNative when nothing is up is probably harmless, though the banner test only calls hideBanner while a banner is showing. The adapter-level tests never touch the manager's slots, so the extra hides should not affect them.

I am not clearing the rules written into paramConfig. Each test uses its own placement names, so they do not collide inside this class. Removing a name like "Splash" might also drop a default that the app's configuration probably defines. The one thing that needs adding besides the method is the org.junit.After import.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,18 @@
         shows.clear();
     }
 
+    /**
+     * Hides whatever a test left showing. AdManager outlives each test, so a native left in its
+     * container, or a banner left up by a test that failed before its own hideBanner, would block
+     * every later request and let a test that expects no show pass without showing anything.
+     */
+    @After
+    public void hideWhatWasShown() {
+        ads.hideBanner();
+        ads.hideNative();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int interShows(String placement, int calls) {
         shows.clear();
         for (int i = 0; i < calls; i++) ads.showInter(placement, null);
